The login controller spells the same things out several times. The plug command keys ("linkedinfo", "loginapiid", "linkedinfo_reg", "operationtype") and the user store name "buzz" are repeated as bare strings. Opening the registration screen and opening the LinkedIn screen repeat the same intent set-up. The success path nests its work inside an if/else next to a redundant null check. A typo in one of those keys would quietly break the hand-off between screens. I want each key and the store name written once, and the shared navigation and user-replacement steps in one place each. Behaviour stays exactly the same.

This class sits between the login view and the network helper. Its logic is small, but the same pieces are repeated. The command key "linkedinfo" is read twice: once when the login request is built and once when it is copied to "linkedinfo_reg" before the registration screen opens. The other keys, "loginapiid" and "operationtype", and the store name "buzz" are also inline literals. The "buzz" literal is passed twice in a row to `DbOperationModel.deleteUserInfo` and `saveUserInfo`. Because these strings are a contract with the registration screen and with the stored user database, a slip in any one copy fails silently. Nothing would complain, and the next screen would just get null.

I want private static final constants for those five strings, declared next to the existing fields. They stay private because nothing outside needs them. The values are copied exactly, so the command parameters and the stored data keep the same names. This touches no protocol or saved format, only how often the words are spelled in this file.

The second kind of repetition is navigation. Both `logic_click_register` and `loginAuth` create an `IUCD_Intent`, call `setHashCode(getPlugHashcode())`, and then call `getActivity().startActivity(it)`. The hashcode step is what ties the new screen to the same plug instance, so it must never be forgotten. I want a small private helper that takes the built intent, stamps the hashcode on it and starts it. I considered a helper that takes the fragment class and builds the intent itself, since that would remove one more line per caller. But I only know that the `IUCD_Intent` constructor accepts these two concrete classes. I do not know whether its parameter is a plain `Class<?>` or something narrower, so a helper typed on the class could fail to compile. Taking the intent is the version that certainly works with the calls the file already makes.

In `logic_click_register` I move the two `addParamToCommand` calls ahead of the intent's construction. The helper then does the hashcode and start together. The parameters live on the plug command, not on the intent, so the order between adding them and creating or stamping the intent probably does not matter. What matters is that both parameters are in place before `startActivity`, and that still holds. `loginAuth` keeps `getActivity().finish()` after the start, so the LinkedIn screen still replaces the login activity. Its comment stays accurate.

The success path has two simplifications. First, `obj != null && obj instanceof Login_DataSource` is redundant, because `instanceof` is already false for null. Reducing it to the instanceof test keeps every outcome. For a null payload the old check stops at `obj != null`. The new check stops at instanceof. Either way only `stopLoading()` has run. The comment about non-Login_DataSource payloads just ending the spinner stays true, and null payloads are covered by it too.

Second, `logic_loginsuccess` wraps the whole success branch in an else. I want an early return after the error toast, so the normal path reads straight down. The error name goes directly into `Toast.makeText` instead of a one-use local. The error condition itself, `errorCode != null && !errorCode.equals("")`, stays character for character, because the rule for what counts as an error should not move in a refactor.

The delete-then-save pair becomes a private `replaceStoredUser(UserInfoModel)` helper. The existing comment explains why the delete comes first, and it moves onto that helper, where it still describes the code. Both calls keep their exact arguments: `getActivity()`, the store name, `DBConst.isDebug`, and for the delete the same trailing empty string. After the helper, `logic_loginsuccess(model)` is still called with the same model. That overload is not defined here, so it probably lives on the parent or in a subclass. Its signature and the call stay untouched.

Two examples. Say the data source comes back with error code "E01" and some error name. Today the non-empty code takes the if branch, shows the name in a short toast and touches nothing else. With the new lines, the same condition is true, the same toast shows, and the method returns before the database is reached. Now say the error code is "". Today `equals("")` is true, so the negation is false and the else branch deletes the stored "buzz" user, saves the returned model and calls the model overload. With the new lines the condition is the same false, so no early return happens. `replaceStoredUser` deletes and saves with identical arguments and the overload is called. The same goes for a null error code, which short-circuits the first operand.

Callers see nothing different. The subclass calls `loginStartByNetWork`, `loginSuccessByNetWork` with the message object, `loginFailByNetWork`, `logic_click_login`, `logic_click_register` with "reg" and "forget", and `loginAuth`. All keep their names, visibility and parameter types. "reg" and "forget" still arrive under "operationtype". `loginFailByNetWork` and `logic_click_login` need no change. The first comment in `interface_login_byNetWork`, that both extras come from the command parameters, remains true with the constants.

A test should pin the contract, not the structure. After `logic_click_register("forget")` the command should hold "linkedinfo_reg" equal to whatever "linkedinfo" held, and "operationtype" equal to "forget". The started intent should carry the plug hashcode. A success payload with a non-empty error code must leave the stored user untouched. One with an empty code must leave exactly the returned model stored. A null or foreign payload should only stop loading.

I am not adding constants for the toast texts or the "fail" tag, since each appears once and naming them would add nothing. The registration and LinkedIn class names also stay at their call sites, because each is used only once.

@@ -25,11 +25,17 @@
 	protected Login_DataSource dataSource;
 	protected LoginRegisterPlug_LoginXmlView mainView;
 	
+	private static final String PARAM_LINKEDINFO = "linkedinfo";
+	private static final String PARAM_LINKEDINFO_REG = "linkedinfo_reg";
+	private static final String PARAM_LOGINAPIID = "loginapiid";
+	private static final String PARAM_OPERATIONTYPE = "operationtype";
+	private static final String USER_DB_NAME = "buzz";
+	
 	protected void interface_login_byNetWork(String username,String password){
 		// Both extras are read from the plug's command parameters, not from the view.
-		Object obj_business =  getParamFromCommand("linkedinfo");
+		Object obj_business =  getParamFromCommand(PARAM_LINKEDINFO);
 		LoginRegisterPlugNetWork.interface_login_byNetWork(getActivity(), getPlugInstance().getEventMessage(), getPlugInstance().getModule().getMid(),
-							username, password,getParamFromCommand("loginapiid"), obj_business);
+							username, password,getParamFromCommand(PARAM_LOGINAPIID), obj_business);
 	}
 	
 	protected void logic_click_login(){
@@ -48,7 +54,7 @@
 		// Loading stops before the result is checked, so a non-Login_DataSource payload just ends
 		// the spinner.
 		stopLoading();
-		if(obj != null && obj instanceof Login_DataSource){
+		if(obj instanceof Login_DataSource){
 			dataSource = (Login_DataSource) obj;
 			logic_loginsuccess();
 		}
@@ -61,36 +67,41 @@
 	private void logic_loginsuccess(){
 		String errorCode = dataSource.getErrorCode();
 		if(errorCode != null && !errorCode.equals("")){
-			String errorName = dataSource.getErrorName();
-			Toast.makeText(getActivity(), errorName, Toast.LENGTH_SHORT).show();
-		}else{
-			UserInfoModel model = dataSource.getUsermodel();
-			// The stored user is deleted before the new one is saved, so the returned account
-			// takes its place.
-			DbOperationModel.deleteUserInfo(getActivity(), "buzz", DBConst.isDebug,"");
-			DbOperationModel.saveUserInfo(getActivity(), "buzz", DBConst.isDebug, model);
-			logic_loginsuccess(model);
+			Toast.makeText(getActivity(), dataSource.getErrorName(), Toast.LENGTH_SHORT).show();
+			return;
 		}
+		UserInfoModel model = dataSource.getUsermodel();
+		replaceStoredUser(model);
+		logic_loginsuccess(model);
+	}
+	
+	private void replaceStoredUser(UserInfoModel model){
+		// The stored user is deleted before the new one is saved, so the returned account
+		// takes its place.
+		DbOperationModel.deleteUserInfo(getActivity(), USER_DB_NAME, DBConst.isDebug,"");
+		DbOperationModel.saveUserInfo(getActivity(), USER_DB_NAME, DBConst.isDebug, model);
 	}
 	
 	
 	protected void logic_click_register(String type){
-		IUCD_Intent it = new IUCD_Intent(getActivity(), Register_VcardFragment_VC.class);
-		it.setHashCode(getPlugHashcode());
 		// linkedinfo is copied under its own key because the login screen's onDestroy removes
 		// linkedinfo itself.
-		addParamToCommand("linkedinfo_reg",getParamFromCommand("linkedinfo") );
+		addParamToCommand(PARAM_LINKEDINFO_REG,getParamFromCommand(PARAM_LINKEDINFO) );
 		//这俩个字段,是让注册界面知道如何差UI
-		addParamToCommand("operationtype", type);
-		getActivity().startActivity(it) ;
+		addParamToCommand(PARAM_OPERATIONTYPE, type);
+		startWithPlugHashcode(new IUCD_Intent(getActivity(), Register_VcardFragment_VC.class));
 	}
 	
 	protected void loginAuth(){
-		IUCD_Intent it = new IUCD_Intent(getActivity(), LinkedInFragment_VC.class);
+		startWithPlugHashcode(new IUCD_Intent(getActivity(), LinkedInFragment_VC.class));
+		// The login activity is finished, so the LinkedIn screen replaces it.
+		getActivity().finish();
+	}
+	
+	private void startWithPlugHashcode(IUCD_Intent it){
+		// The hashcode ties the opened screen to this plug instance.
 		it.setHashCode(getPlugHashcode());
 		getActivity().startActivity(it) ;
-		// The login activity is finished, so the LinkedIn screen replaces it.
-		getActivity().finish();
 	}
 
 
